Patching the JRE's time-zone data should be safe to fail. Today, if the tool breaks off, whatever it left in lib/tzdb.dat stays there. When the file was missing, the one created for the tool remains, so the next start takes it for valid data and skips the full install.

A failed upgrade should leave the previous data in place, and an upgrade cut off midway should be put right on the next start. A failed full install should be tried again. On Java 8 an empty tzdb.dat should count as damaged, and an update that ends with one should report the error status, not success.

The update changes the JRE that the application itself runs on, so its failure path matters as much as its success path. At the moment there is hardly a failure path at all. Both the forced install and the upgrade construct a TimezoneUpdater, call run(), log success and return TIMEZONE_UPDATED. If run() throws, the catch at the bottom logs the message and returns TIMEZONE_UPDATE_MET_ERROR. Nothing looks at lib/tzdb.dat afterwards, and nothing puts it back.

The forced branch has the clearer fault. It is entered when mappingFile.isFile() is false, and before the tool runs it calls IOUtils.ensureFileExists, which probably creates an empty file. If the tool then throws, that placeholder stays. The very condition that asked for a full install is now false, so the retry the branch exists for never comes.

With values: on Java 8, tzdb.dat is absent and the "-f" run throws. Under the present lines the status is TIMEZONE_UPDATE_MET_ERROR and a file of length 0 remains. On the next start isFile() is true, so the code goes on to compare versions over an empty data file. Under the new lines the status of the first start is the same, but the placeholder is deleted, so the next start finds no file and runs "-f" again.

The upgrade branch has the other half of the problem. Suppose tzdb.dat holds 100000 bytes and the "-u" run dies after writing 40000 of them. Today those 40000 bytes are what the JRE loads from then on. With the new install method a copy of the 100000 bytes is made before the tool starts, and when run() throws, that copy is moved back over the damaged file. The caller still gets the error status, but the machine is no worse off than before.

I want the copy on disk and not in a byte array. An array would cover an exception, but not a user who closes the application or a machine that loses power while the tool is writing. With a file next to tzdb.dat, the following start can see that the previous upgrade never finished cleanly and move the copy back before deciding anything else. That check comes right after the skip conditions, so a JRE we are not supposed to touch is still not touched.

This only works if the presence of the backup name proves that the copy is complete. If I copied straight to that name and the process died halfway, the next start would replace an intact tzdb.dat with a truncated one. So the copy goes to a ".part" name first and is then moved to the backup name. A stray ".part" file does no harm, because the recovery check never looks at it and the next copy overwrites it.

I also want to stop reporting success blindly. After run() returns, the file should be usable, and if it is not, I throw an IOException inside the guarded section so that it takes the same rollback route. For a caller this means an update that ends with a missing or, on Java 8, an empty tzdb.dat now gives TIMEZONE_UPDATE_MET_ERROR where it gives TIMEZONE_UPDATED today. Asking the tool for its version again would be a stronger check, but whether it rereads the disk within the same process would have to be verified first, and a wrong answer there would roll back good updates.

Emptiness needs care with older JREs. LAST_SUPPORTED_JVM_VERSION is an upper limit, so versions below 8 also come through here, and as far as I know they keep their zone data elsewhere and do not use tzdb.dat. For them the placeholder probably stays empty after a perfectly good install. If an empty file counted as damage there, every start would force an install and then report an error. So isUsable accepts any existing file below version 8 and demands a non-zero length only from 8 upwards.

Whether there is something to restore is a separate question from whether the file is usable. A zero-length file has no content worth keeping, so the backup is taken only when length() is above zero. When a run fails without a backup, the file is removed, and the next start goes for a full install. On an older JRE with an empty placeholder this also applies to a failed "-u", which seems right to me: after an attempt that broke off, a full install is the safer second try.

The rollback itself can fail, for instance when the disk is full or another process holds the file. If that exception escaped from the finally block, it would replace the one that explains why the tool broke off. I therefore catch it there and log it. The backup is still on disk in that case, so the next start tries the move again. The original exception travels on to the existing catch and is logged as before.

Two smaller consequences follow. If the backup cannot be written, the upgrade does not start and the error status results; I prefer that to patching without a way back, and a directory where we cannot write a copy is probably one where the tool fails anyway. And if the backup cannot be deleted after a good upgrade, the status stays TIMEZONE_UPDATED, but the next start puts the older data back and upgrades again. That is wasted work and nothing worse, and it gets a log line.

Some limits remain. Only tzdb.dat is protected, not any other file the tool may write, and the comment on the method should say so. A full install killed outright after writing part of the data leaves a non-empty file that I cannot tell from a good one. Two application instances starting together could also disturb each other, since one may take the other's backup for a leftover. Today they would both run the tool over the same file, so this is not a new kind of hazard, and a lock is a subject of its own.

UpdateManager calls update() as a bare statement and does nothing with the result, so nobody upstream would repair anything after a bad status. That is one more reason to do the recovery here. The signature and the enum stay as they are, and the existing test that expects TIMEZONE_UPDATE_SKIPPED from a fresh instance is unaffected, because recovery and backup only come after the skip returns. For the copying I use java.nio.file.Files; it is reached only when tzdb.dat has content or a backup exists, which in practice means Java 8.

A test should work on a temporary directory that stands in for java.home and pin down four things. A tool failure during an upgrade leaves the earlier bytes in tzdb.dat and no backup behind. A failed full install leaves no tzdb.dat. A backup found at the start ends up as tzdb.dat before the versions are compared. An empty file counts as unusable for version 8 but as usable for version 7. The failing tool run is the awkward part to arrange, since the tool is constructed directly, so the version rule and the leftover backup are probably the first cases to write.

@@ -2,10 +2,11 @@
  * Decides whether the running JRE's time-zone data should be patched and, if so, runs the
  * tzupdater tool in-process. The checks run in order: JVM vendor, then a major version of at most
  * 8, then, unless updateSystemJre is set, that java.home is the "jre" directory under the working
- * directory. Any failed check returns TIMEZONE_UPDATE_SKIPPED. The code then forces an install
- * when lib/tzdb.dat is missing; otherwise it compares the versions the tool reports and upgrades
- * only when the JRE's version is older. Any Throwable, including one from parsing, is logged and
- * reported as TIMEZONE_UPDATE_MET_ERROR.
+ * directory. Any failed check returns TIMEZONE_UPDATE_SKIPPED. A backup left by an upgrade that
+ * was cut off is then put back. After that the code forces an install when lib/tzdb.dat is missing
+ * or, on Java 8, empty; otherwise it compares the versions the tool reports and upgrades only when
+ * the JRE's version is older. A failed run is rolled back. Any Throwable, including one from
+ * parsing, is logged and reported as TIMEZONE_UPDATE_MET_ERROR.
  */
 package com.fenvetro.jnlp.updater;
 
@@ -17,18 +18,25 @@
 import java.io.BufferedReader;
 import java.io.ByteArrayOutputStream;
 import java.io.File;
+import java.io.IOException;
 import java.io.PrintStream;
 import java.io.StringReader;
+import java.nio.file.Files;
+import java.nio.file.StandardCopyOption;
 import java.util.Arrays;
 import java.util.List;
 
 /**
- * Updates the JRE tzdata in accordance with the tzupdater patch
+ * Updates the JRE tzdata in accordance with the tzupdater patch.
+ * An update that fails leaves the previous lib/tzdb.dat in place.
  */
 public class TimeZoneInfoUpdater {
 	private static final Logger log = Logger.getInstance();
 	private static final List<String> SUPPORTED_JVM_VENDORS = Arrays.asList("Sun Microsystems Inc.", "Oracle Corporation", "BEA Systems,Inc.");
 	private static final int LAST_SUPPORTED_JVM_VERSION = 8;
+	/** The first version that reads its zone data from lib/tzdb.dat. */
+	private static final int FIRST_TZDB_JVM_VERSION = 8;
+	private static final String BACKUP_SUFFIX = ".before-update";
 
 	public enum UpdateStatus {
 		TIMEZONE_UPDATE_SKIPPED,
@@ -83,13 +91,18 @@
 				}
 			}
 
-			// if tzdb.dat doesn't exist, we have to update in any case
+			// a backup still on disk means that an earlier upgrade was cut off, so put it back first
 			File mappingFile = new File(javaHome, "lib/tzdb.dat");
-			if (!mappingFile.isFile()) {
+			File backupFile = new File(mappingFile.getPath() + BACKUP_SUFFIX);
+			if (backupFile.isFile()) {
+				log.out("previous tzdata update did not finish cleanly, restoring " + mappingFile);
+				Files.move(backupFile.toPath(), mappingFile.toPath(), StandardCopyOption.REPLACE_EXISTING);
+			}
+
+			// if tzdb.dat is missing or damaged, we have to update in any case
+			if (!isUsable(mappingFile, majorJreVersion)) {
 				log.out("JRE tzdata is corrupted, try to install current patch");
-				// The missing file is created before the tool runs with -f.
-				IOUtils.ensureFileExists(mappingFile);
-				new TimezoneUpdater(new String[] {"-f"}, null).run();
+				install("-f", mappingFile, backupFile, majorJreVersion);
 				log.out("tzdata updated successfully");
 				return UpdateStatus.TIMEZONE_UPDATED;
 			}
@@ -116,7 +129,7 @@
 				// tzdata2019a compares below zero, so the -u update runs. Equal strings give the
 				// equal-or-newer status.
 				if (jreVersion.compareTo(patchVersion) < 0) {
-					new TimezoneUpdater(new String[] {"-u"}, null).run();
+					install("-u", mappingFile, backupFile, majorJreVersion);
 					log.out("tzdata updated successfully");
 					return UpdateStatus.TIMEZONE_UPDATED;
 				} else {
@@ -131,4 +144,59 @@
 			return UpdateStatus.TIMEZONE_UPDATE_MET_ERROR;
 		}
 	}
+
+	/**
+	 * Older JREs do not read tzdb.dat, so an empty placeholder is fine for them.
+	 */
+	private static boolean isUsable(File mappingFile, int majorJreVersion) {
+		return mappingFile.isFile() && (majorJreVersion < FIRST_TZDB_JVM_VERSION || mappingFile.length() > 0);
+	}
+
+	/**
+	 * Runs the tool with the given option. If that fails, tzdb.dat gets its previous content back or,
+	 * when it had none, is removed so that the next start does a full install. Other files that the
+	 * tool may write are not covered.
+	 */
+	private static void install(String option, File mappingFile, File backupFile, int majorJreVersion) throws Exception {
+		boolean restorable = mappingFile.length() > 0;
+		if (restorable) {
+			// Copied under another name first: the backup name must only ever hold a complete copy.
+			File partialFile = new File(backupFile.getPath() + ".part");
+			Files.copy(mappingFile.toPath(), partialFile.toPath(), StandardCopyOption.REPLACE_EXISTING);
+			Files.move(partialFile.toPath(), backupFile.toPath(), StandardCopyOption.REPLACE_EXISTING);
+		}
+		boolean installed = false;
+		try {
+			// A missing file is created before the tool runs.
+			if (!mappingFile.isFile()) {
+				IOUtils.ensureFileExists(mappingFile);
+			}
+			new TimezoneUpdater(new String[] {option}, null).run();
+			if (!isUsable(mappingFile, majorJreVersion)) {
+				throw new IOException("no usable tzdata after the update: " + mappingFile);
+			}
+			installed = true;
+		} finally {
+			if (!installed) {
+				rollBack(mappingFile, backupFile, restorable);
+			}
+		}
+		if (restorable && !backupFile.delete()) {
+			log.out("could not delete tzdata backup: " + backupFile);
+		}
+	}
+
+	private static void rollBack(File mappingFile, File backupFile, boolean restorable) {
+		try {
+			if (restorable) {
+				Files.move(backupFile.toPath(), mappingFile.toPath(), StandardCopyOption.REPLACE_EXISTING);
+				log.out("previous tzdata restored");
+			} else if (mappingFile.exists() && !mappingFile.delete()) {
+				log.out("could not remove incomplete tzdata: " + mappingFile);
+			}
+		} catch (IOException e) {
+			// Only logged, so that the failure of the update itself is the one reported.
+			log.out("previous tzdata could not be restored: " + e.getMessage(), e);
+		}
+	}
 }
